The logo in a practice venue row is handled inconsistently when a venue has no logo path. What a logo-less row shows depends on whether an earlier row with a logo already set the shared failure image. Such rows should always show the default icon.

Right now the logo block sets the failure image on the shared MyApp.bitmapUtils only when clubData.getPrc_log() is non-null. It then calls display with whatever path the venue has, including null. For a venue without a logo, the loader is asked to show a missing path. What it falls back to is probably the failure image in its current configuration. That configuration only exists if some earlier bind in the app happened to hit a venue with a logo. So the first list of logo-less venues likely gets a blank or unhelpful image. The same list shown after a venue with a logo gets the default icon. The branch is also inverted in spirit: the failure image matters most when there is nothing to load, yet it is only set up when there is something to load.

The fix is to handle the null case in the adapter itself. When getPrc_log() is null, I set R.drawable.defaulticon straight on holder.logo and skip the loader entirely. When there is a path, I keep the current behaviour: configure the failure image and call display. I considered moving configDefaultLoadFailedImage out of the if so it always runs. That would still leave logo-less rows waiting on the loader's handling of a null path, and the loader's state is shared with other screens. Setting the drawable directly is explicit, and the result does not depend on bind order. Because the view is recycled, setting the icon on every null bind also replaces any logo left over from the venue the row showed before.

For example, take a list whose first venue has getPrc_log() null and whose second has a real path. Today the first row calls display with null before any failure image has been configured in that flow, so its appearance depends on earlier history. With the new branch, the first row shows defaulticon immediately. The second row configures the failure image and loads its path exactly as before.

The header comment and the comment above the logo block describe the old behaviour ("displayed whether or not the path is null"). Both need updating. A test should bind a row for a null-logo venue with a fresh loader and check that the ImageView holds the default icon. It should also confirm that a recycled row previously showing a logo switches to the default icon.

@@ -1,5 +1,6 @@
 /*
- * Binds practice venues to list rows that show name, address, bay count, price and a logo. Tapping
+ * Binds practice venues to list rows that show name, address, bay count, price and a logo; venues
+ * without a logo path show the default icon instead of going through the image loader. Tapping
  * a row opens PraciceOrderActivity with the venue's id, name, address and price as extras. Rows
  * are recycled through a ViewHolder tag and the click listener is replaced on each bind, so a tap
  * refers to the venue the row currently shows.
@@ -76,13 +77,16 @@
         holder.price.setText("¥" + clubData.getMoney());
 
 
-        // A non-null logo path sets the failure image on the shared MyApp.bitmapUtils, so it also
-        // applies to every later display call through that instance. The logo is displayed whether
-        // or not the path is null.
-        if(clubData.getPrc_log() != null){
+        // A venue without a logo path shows the default icon directly, so the row never depends on
+        // the shared loader's state or keeps a recycled venue's logo. A non-null path sets the
+        // failure image on the shared MyApp.bitmapUtils, so it also applies to every later display
+        // call through that instance, and then loads the logo.
+        if(clubData.getPrc_log() == null){
+            holder.logo.setImageResource(R.drawable.defaulticon);
+        }else{
             MyApp.bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulticon);
+            MyApp.bitmapUtils.display(holder.logo, clubData.getPrc_log());
         }
-        MyApp.bitmapUtils.display(holder.logo, clubData.getPrc_log());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
